In the chain fragment, onCreateView uses the name adapter for two different objects. One is the field that feeds the certificate list. The other is a local in the validation branch that feeds the spinner and hides the field. A comment has to explain which is meant, and a line moved across the brace changes meaning. The validation data is also kept as fragment state, although it is needed only to build the view. Please restructure this so that each adapter is unmistakable and the spinner setup stands on its own. What the user sees and how selection behaves must stay exactly the same.

The fragment builds its view in one of two ways. When the activity has no validation information, it wraps the activity's own certificate in a list with one entry, creates a CertificateAdapter for it and hides the spinner. When there is validation information, it creates a CertificateChainAdapter for the spinner, registers itself as the selection listener, and creates a CertificateAdapter from the chain. Both paths then meet at a single call that hands the list its adapter. The behaviour is sound; the trouble is how hard it is to see that it is sound.

The cause is one name with two meanings. The field adapter is a CertificateAdapter, while the validation branch declares a local adapter of type CertificateChainAdapter. Inside that branch the plain name means the spinner's adapter, and the field is reachable only as this.adapter. One closing brace later the plain name means the field again, and that is what list.setAdapter receives. The comment above the condition spends most of its words on this, which tells me the code should be carrying that information itself.

This is more than a matter of taste, because the compiler offers only partial protection. If someone drops the this prefix from the assignment in the validation branch, the two types should clash and the build probably fails. If someone moves the list.setAdapter(adapter) call up into that branch, the argument quietly becomes the spinner's adapter. Adapters written for a spinner are usually list adapters as well, so that version probably compiles, and the list would then show the selector rows instead of the certificate content.

I therefore want names that say which widget each adapter serves. The field becomes listAdapter and the local becomes spinnerAdapter. The field is private, so the rename cannot reach other classes. With no plain adapter left, the same careless move of the list call can no longer hand the list the spinner's adapter: listAdapter means the same object on either side of the brace, provided it has been assigned first.

Renaming only the local would remove the shadowing with very few changes, and I considered stopping there. It leaves a field with the vaguest possible name next to a second adapter, though, and onItemSelected would still call something named just adapter, in a callback that comes from the spinner. That is precisely where a reader is most likely to guess the wrong one. Naming the field for the list settles the question there too.

I also want the spinner wiring in a method of its own, bindChainSpinner, which creates the selector adapter, registers the listener and attaches the adapter, in the order used today. The selector adapter is then confined to the only code that needs it, and onCreateView can no longer pass it to the list by accident. The remark that the selector is built without an extra row is worth repeating there, since that is where the two false arguments are passed and where a change to them would break the match between spinner positions and chain indices. I leave the case without validation inline: it is three statements and a visibility call, and it touches no second adapter.

The validation field goes the same way. onCreateView assigns it from the activity and uses it to choose the branch and build the adapters, so a local covers the need, and the helper receives it as a parameter. Keeping the field would also give that parameter something to shadow, which would reintroduce the very problem I am removing. If some other method in the class did read the field, the compiler would say so at once.

Take a null result from getValidationInfo. Today certs holds one entry, the field receives the adapter for it, the spinner is set to GONE, and the list gets that adapter. Afterwards every step is the same, with listAdapter in place of adapter, and the helper is never called. The spinner still has neither an adapter nor a listener.

Now take validation data whose chain holds three certificates. Today the spinner gets the CertificateChainAdapter, the list gets the CertificateAdapter made from getChain, and choosing the second spinner entry arrives as position 1 and ends in selectCertificate(1) on the list's adapter. Afterwards the spinner's adapter comes from bindChainSpinner with the same arguments, false and false, and position 1 still ends in selectCertificate(1) on the list's adapter. The null check in onItemSelected stays as it is, since dropping it would be a separate decision.

Outside the class nothing needs to follow. The program creates this fragment with its no-argument constructor and adds it as a tab page, and that keeps working, as do the public callbacks. A test should pin both paths: without validation data, a hidden spinner and a list showing the single certificate; with validation data, a spinner and a list holding different adapters, and a selection at position 1 reaching the list's adapter as index 1. The comment about shadowing has to shrink as well, because what it warns about no longer exists.

@@ -24,14 +24,13 @@
 	 * Holds the list adapter in both branches of onCreateView. onItemSelected forwards spinner
 	 * positions to it.
 	 */
-	private CertificateAdapter adapter;
-	private ChainValidation validation;
+	private CertificateAdapter listAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 		CertificateActivity activity =	(CertificateActivity) getActivity();
-		validation = activity.getValidationInfo();
+		ChainValidation validation = activity.getValidationInfo();
 		
 		View view = inflater.inflate(LayoutRes.chainFragment, container, false);
 		// obtain references to the chain selector spinner and chain list
@@ -39,37 +38,52 @@
 		ListView list = (ListView) view.findViewById(ViewId.chainList);
 		
 		// Without validation data the spinner gets neither an adapter nor a listener, so
-		// onItemSelected is reached only from the else branch. In that branch the spinner adapter
-		// is a local that shadows this field, and the field keeps the list adapter set below.
+		// onItemSelected is reached only from the else branch.
 		if (validation == null)
 			{
 			// there is no validation information
 			// display only the activity's certificate, with no chain or warnings
 			LinkedList<CertificateInfo> certs = new LinkedList<CertificateInfo>();
 			certs.add(activity.getCertificateInfo());
-			adapter = new CertificateAdapter(activity, certs);
+			listAdapter = new CertificateAdapter(activity, certs);
 			// hide the spinner
 			spinner.setVisibility(View.GONE);
 			}
 		else
 			{
-			// create the chain adapter and couple it with the spinner
-			CertificateChainAdapter adapter = new CertificateChainAdapter(activity, validation, false, false);
-	
-			// connect via the OnItemSelected event
-			spinner.setOnItemSelectedListener(this);
- 
-			// couple the chain adapter with the spinner
-			spinner.setAdapter(adapter);
+			// let the user choose a certificate of the chain
+			bindChainSpinner(spinner, activity, validation);
 
 			// create the chain list
-			this.adapter = new CertificateAdapter(activity, validation.getChain());
+			listAdapter = new CertificateAdapter(activity, validation.getChain());
 			}
 
 		// couple the certificate adapter with the list
-		list.setAdapter(adapter);
+		list.setAdapter(listAdapter);
 		
 		return view;
+		}
+
+	/**
+	 * Fills the chain selector spinner with the chain and reports its selections to this
+	 * fragment. Called only when there is validation information.
+	 *
+	 * @param spinner    the chain selector spinner
+	 * @param activity   the activity this fragment belongs to
+	 * @param validation the validation information, not null
+	 */
+	private void bindChainSpinner(Spinner spinner, CertificateActivity activity, ChainValidation validation)
+		{
+		// Built in short mode, without an extra row: onItemSelected relies on spinner positions
+		// being equal to chain indices.
+		CertificateChainAdapter spinnerAdapter =
+			new CertificateChainAdapter(activity, validation, false, false);
+
+		// connect via the OnItemSelected event
+		spinner.setOnItemSelectedListener(this);
+
+		// couple the chain adapter with the spinner
+		spinner.setAdapter(spinnerAdapter);
 		}
 	
 	
@@ -78,11 +92,11 @@
 		{
 		// on selecting an item on the spinner, set the selected certificate for the
 		// chain list adapter
-		if (adapter != null)
+		if (listAdapter != null)
 			{
 			// Spinner positions equal chain indices because the spinner adapter is built in short
 			// mode, which never has an extra row.
-			adapter.selectCertificate(position);
+			listAdapter.selectCertificate(position);
 			}
 		}
 
